The chat list has no way to take a message out. Callers can add, prepend, replace or re-sort rows, but when one message has to go, for example after it is deleted or recalled, the only route is rebuilding the whole list through setMessages. I want the adapter to drop a single message by its id, optionally without refreshing right away, and tell the caller what it removed. The row that moves up into the gap must also show the right time relative to its new neighbour above, not the one that was removed.

Rows live in the adapter's own LinkedList, items, and every public operation today only grows, replaces or reorders it. addMessage appends, prependMessages puts a batch on top, setMessages clears and refills, and sortMessages reorders. A caller that wants one message gone has to rebuild the whole list and hand it to setMessages, which also re-sorts it.

Removing from items alone is not enough, and the field comment on items says why: getView hands each row the time of the row above it. The view is probably built with that time once, when it is created. After that, getView reuses a recycled view whenever the holder's messageId equals the message's id, and only rebinds avatar, send state and red tag. So if I remove a row and call notifyDataSetChanged, the row that moves up keeps a view built against the old neighbour's time, and any time separator it shows is stale.

I considered storing the last time in the holder and comparing it in getView. That would need a new field on ChatViewHolder, which lives in another class, and it would change the reuse rule for every row on every pass. A narrower fix is to remember exactly which message lost its upper neighbour and force a rebuild for that one message the next time it is drawn. I keep that in staleRows. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how ChatMessage defines equals or hashCode, or on the type getId returns. In getView, staleRows.remove(message) both tests and clears the mark. A rebuild therefore happens at most once, even when convertView is null and a fresh view is made anyway.

The removal itself is removeMessageById(int id, boolean notify), with a one-argument form that notifies. This mirrors addMessage and lets a caller batch several removals behind one refresh. It walks items with a ListIterator instead of indexOf, for two reasons. indexOf goes through ChatMessage.equals and could hit a different but equal message. And get(i) on a LinkedList would make the walk quadratic. The first row whose getId() equals id is removed, which matches what findMessageById would have returned. The message that the iterator yields next, if any, is added to staleRows. The removed message is taken out of staleRows too, so a pending mark does not linger for a row that no longer exists. The method returns the removed message, or null without notifying when nothing matched.

Edge cases. Removing the top row makes the new top row's previous time 0, and that row is marked like any other. Removing the bottom row leaves nothing below it, so nothing is marked. A marked row that stays off screen keeps its mark until it is drawn, which is harmless. setMessages replaces every row, so it now clears staleRows as well. Otherwise it would hold references to messages that are gone. The comment in getView about when a recycled view is reused becomes false with the new condition, so I rewrite it to name the stale mark.

As an example, take rows at times 10, 20 and 30 with ids 1, 2 and 3. Today there is no way to drop id 2 short of calling setMessages with a list of the other two. After the change, removeMessageById(2) returns the message at time 20, and items holds times 10 and 30. The message with id 3 is marked. At position 1, getView computes lastTime as 10 and sees the mark, so it builds a new view instead of reusing the one built against 20. Calling removeMessageById(7) on the same list returns null, leaves items unchanged and does not notify.

Nothing existing changes for current callers. addMessage, prependMessages, sortMessages and the status sweeps never touch staleRows, so getView behaves exactly as before until a removal happens. setMessages only gains the clear of an otherwise empty set.

A test should pin down several things. The return value for a present id and for an absent one. That only the first row with a duplicated id is removed. That notify false leaves the refresh to the caller. And that after removing a middle row, the following row is rebuilt with the new previous time while other rows keep their recycled views. It should also check that removing the last row marks nothing.

@@ -14,8 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import torlatro.yongche.R;
 import torlatro.yongche.database.MsgDao;
@@ -34,6 +38,11 @@
      * this list matters.
      */
     LinkedList items = new LinkedList<>();
+    /**
+     * Messages whose row must be rebuilt on its next getView because the row above it was removed.
+     * Compared by identity, so two equal messages are still told apart.
+     */
+    Set<ChatMessage> staleRows = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     Session chat;
     Context context;
     ChatViewListener clickListener;
@@ -187,6 +196,35 @@
         return null;
     }
 
+    public ChatMessage removeMessageById(int id) {
+        return removeMessageById(id, true);
+    }
+
+    /**
+     * Removes the first row whose message has the given id and returns that message, or null when
+     * no row has it. The row that moves up into its place is rebuilt on its next getView, since the
+     * time of the row above it changes. Passing notify false lets a caller remove several messages
+     * before one refresh.
+     */
+    public ChatMessage removeMessageById(int id, boolean notify) {
+        ListIterator it = items.listIterator();
+        while (it.hasNext()) {
+            ChatMessage m = (ChatMessage) it.next();
+            if (m.getId() == id) {
+                it.remove();
+                staleRows.remove(m);
+                if (it.hasNext()) {
+                    staleRows.add((ChatMessage) it.next());
+                }
+                if (notify) {
+                    notifyDataSetChanged();
+                }
+                return m;
+            }
+        }
+        return null;
+    }
+
     public void sortMessages() {
         MsgDao.sortByTime(items);
         notifyDataSetChanged();
@@ -222,6 +260,7 @@
     public void setMessages(List messages) {
         MsgDao.sortByTime(messages);
         items.clear();
+        staleRows.clear();
         items.addAll(messages);
         notifyDataSetChanged();
     }
@@ -308,10 +347,12 @@
             lastTime = lastMessage.getMsgTime();
         }
 
-        // A recycled view is reused only when its holder's messageId equals this message's id.
-        // Otherwise a new view is built from the message by ChatViewFactory. Binding runs in both
-        // cases, so status, avatar and red tag always follow the current message.
-        if (convertView == null) {
+        // A recycled view is reused only when its holder's messageId equals this message's id and
+        // the row was not marked stale by a removal above it. Otherwise a new view is built from
+        // the message by ChatViewFactory. Binding runs in both cases, so status, avatar and red
+        // tag always follow the current message.
+        boolean stale = staleRows.remove(message);
+        if (convertView == null || stale) {
             ChatViewHolder holder = new ChatViewHolder();
             convertView = createItemView(holder, message, chat, lastTime);
             convertView.setTag(holder);
